The restore-defaults test on the config screen checks the restored values only on the activity where the restore was tapped. If the restore redraws the switches without storing them, reopening the screen would show the old values, and the test would still pass. The phonebook integration switch is not read after the restore either; only the account count is checked. Restoring on a screen where nothing was changed is not covered at all. The restored state should be checked again after reopening, include the phonebook switch, and also be checked for an untouched screen.

The test opens the settings tab and turns on anonymous call blocking. It then goes to the advanced config screen, records the starting state of every row in SWITCHES and flips each one. It also flips Bluetooth support, turns off phonebook integration and picks vibration option 2. Going back and reopening shows that the changes are kept. The test then taps restore default, confirms with Dialogs.ok(false) and checks the result. That last check runs on the same activity that received the tap, and the comment says so: "This is read on the same config activity, without reopening it." Last, it goes back and sees the block-anonymous row off.

That leaves a gap in what the test proves. The first half uses a reopen on purpose, because values read from a freshly shown activity must come from storage, not from the widgets that were just tapped. The restore half gets no such check. Take keep_screen_on, assuming it starts off. The first loop records false and the tap makes it true. After the reopen the test expects true and reads true. After the restore it expects false on the same activity. A restore that resets only the visible rows passes that. A freshly opened screen would then show true again, and nothing in the test looks there. I want the restored state read twice: once on the same activity, then again after a back and a reopen.

The phonebook integration switch has a similar hole. After the restore the test checks the account count, which goes back to 1, but it never reads the switch itself. The screen could show the switch off while the account is back, and the test would not notice. The defaults can be read off the existing checks. Phonebook integration starts on, because turning it off takes the count from 1 to 0 and the restore brings it back to 1. So after a restore the switch must read on.

The third gap is a restore where nothing was changed first. Every switch should keep the state it had. Bluetooth support should stay off and the account count should stay at 1, not drop or double. shouldVibrate should stay true. This is a separate test, so a failure there does not hide behind the long flip-and-restore flow.

The same group of checks now runs in five places: after the restore, after the reopen that follows it, and three times in the new test. Copying five or six assertions into each place invites them to drift apart. I will pull them into one private helper, assertRestored(config, defaults). It checks every switch against the recorded states, Bluetooth support off, phonebook integration on, one account, and shouldVibrate true.

The per-switch loop also moves into its own helper, assertSwitches, which keeps the switch's label string as the failure message so a broken row is still named. To use it for the kept-changes check as well, I record a second array, changed, holding the inverse of each starting state, in the same loop that fills defaults. The old code wrote !defaults[i] inline in the assertion; the values compared are exactly the same.

The back-and-advanced sequence, a back click, settle, advanced click, settle, appears once today and will appear twice more. It becomes reopen(config), which returns the newly shown activity. The existing comment above its first use still describes what happens, so it stays. The helpers declare throws Throwable because AppHost.settle and the screen calls sit inside a test method that declares it today. I do not know which checked exceptions they throw, and the declaration keeps the helpers as permissive as the test.

The new test opens the settings tab but does not touch block-anonymous. It reads the states, asserts they already match the restored state, restores, checks again, reopens, checks a third time, then goes back. It asserts the block-anonymous row off, as the first test does after its restore. The first check matters: if a fresh screen does not already match what the restore produces, "restore changed nothing" has no clear meaning. The first test already asserts that the row reads off after a restore, so off is its default.

The order of the existing checks is unchanged. The kept-changes checks still come before the restore. The dashboard check still comes last, after one more reopen and a back, and it still reads the block-anonymous row through SettingsScreen.isOn. No check is dropped. The phonebook switch assertion and the two post-reopen rounds are new and only tighten what passes.

I also extend the file's header comment with two sentences. One says the screen is reopened after the restore, and the other describes the second test, so the header still gives an accurate overview.

@@ -4,7 +4,9 @@
  * starting state in SWITCHES order and flips it. It also changes Bluetooth support, phonebook
  * integration and the vibration choice, then reopens the screen to see the changes kept before it
  * restores. The account count from AccountManager tracks phonebook integration: one account before
- * it is turned off, none after, and one again once the defaults are restored.
+ * it is turned off, none after, and one again once the defaults are restored. After the restore the
+ * screen is reopened once more to see the defaults stored. A second test restores on an untouched
+ * screen and expects nothing to move.
  */
 package it.rentaria.mtalk.activity;
 
@@ -45,12 +47,14 @@
 		dashboard.findViewById(R.id.v_block_anonymous).performClick();
 		dashboard.findViewById(R.id.v_advanced).performClick();
 		Activity config = AppHost.settle();
-		// defaults holds each switch's state before its tap, index for index with SWITCHES. The
-		// later loops expect the inverse while the change is kept and the same value after the
-		// restore.
+		// defaults holds each switch's state before its tap, index for index with SWITCHES, and
+		// changed holds its inverse. The later checks expect changed while the change is kept and
+		// defaults after the restore.
 		boolean[] defaults = new boolean[SWITCHES.length];
+		boolean[] changed = new boolean[SWITCHES.length];
 		for (int i = 0; i < SWITCHES.length; i++) {
 			defaults[i] = isOn(config, SWITCHES[i]);
+			changed[i] = !defaults[i];
 			tap(config, SWITCHES[i]);
 		}
 		// Bluetooth support is not in SWITCHES; it gets its own check after the restore, where it
@@ -67,27 +71,69 @@
 
 		// Back, then the advanced row again, so the kept values are read from a newly shown config
 		// activity rather than from the one that was tapped.
-		config.findViewById(R.id.iv_back).performClick();
-		AppHost.settle().findViewById(R.id.v_advanced).performClick();
-		config = AppHost.settle();
-		// Each switch's label string is the failure message, so the switch that breaks is named.
-		for (int i = 0; i < SWITCHES.length; i++)
-			assertEquals(config.getString(SWITCHES[i]), !defaults[i], isOn(config, SWITCHES[i]));
+		config = reopen(config);
+		assertSwitches(config, changed);
 		assertFalse(isOn(config, R.string.settings_app_behaviour_phonebook_integration));
 		assertEquals(UserPreference.prefDesc(2), ConfigScreen.sublabel(config, R.string.settings_incoming_call_use_vibration));
 
 		tap(config, R.string.settings_support_restore_default);
 		Dialogs.ok(false);
 		// After the restore, each switch must match its recorded starting state. This is read on
-		// the same config activity, without reopening it.
-		for (int i = 0; i < SWITCHES.length; i++)
-			assertEquals(config.getString(SWITCHES[i]), defaults[i], isOn(config, SWITCHES[i]));
-		assertFalse(isOn(config, R.string.settings_bluetooth_support));
-		// Restoring the defaults brings the phonebook account back, so the count goes from zero to
-		// one.
-		assertEquals(1, AccountManager.get(config).getAccounts().length);
-		assertTrue(MtalkUtils.shouldVibrate(config));
+		// the same config activity first, then again on a reopened one, so the restored values are
+		// shown to be stored and not only drawn.
+		assertRestored(config, defaults);
+		config = reopen(config);
+		assertRestored(config, defaults);
 		config.findViewById(R.id.iv_back).performClick();
 		assertFalse(SettingsScreen.isOn(AppHost.settle().findViewById(R.id.v_block_anonymous)));
 	}
+
+	@Test
+	public void restoringUnchangedSettingsKeepsTheDefaults() throws Throwable {
+		Activity dashboard = SettingsScreen.open();
+		dashboard.findViewById(R.id.v_advanced).performClick();
+		Activity config = AppHost.settle();
+		// Nothing is tapped before the restore, so the states read here are the defaults and the
+		// restore must leave every one of them as it is.
+		boolean[] defaults = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++)
+			defaults[i] = isOn(config, SWITCHES[i]);
+		assertRestored(config, defaults);
+
+		tap(config, R.string.settings_support_restore_default);
+		Dialogs.ok(false);
+		assertRestored(config, defaults);
+		config = reopen(config);
+		assertRestored(config, defaults);
+		config.findViewById(R.id.iv_back).performClick();
+		assertFalse(SettingsScreen.isOn(AppHost.settle().findViewById(R.id.v_block_anonymous)));
+	}
+
+	/** Leaves the config screen by its back arrow and opens it again from the advanced row. */
+	private static Activity reopen(Activity config) throws Throwable {
+		config.findViewById(R.id.iv_back).performClick();
+		AppHost.settle().findViewById(R.id.v_advanced).performClick();
+		return AppHost.settle();
+	}
+
+	/**
+	 * Checks each switch in SWITCHES against expected. Each switch's label string is the failure
+	 * message, so the switch that breaks is named.
+	 */
+	private static void assertSwitches(Activity config, boolean[] expected) throws Throwable {
+		for (int i = 0; i < SWITCHES.length; i++)
+			assertEquals(config.getString(SWITCHES[i]), expected[i], isOn(config, SWITCHES[i]));
+	}
+
+	/**
+	 * Checks the state restoring the defaults must leave: every switch at its recorded default,
+	 * Bluetooth support off, phonebook integration on with its one account, and vibration on.
+	 */
+	private static void assertRestored(Activity config, boolean[] defaults) throws Throwable {
+		assertSwitches(config, defaults);
+		assertFalse(isOn(config, R.string.settings_bluetooth_support));
+		assertTrue(isOn(config, R.string.settings_app_behaviour_phonebook_integration));
+		assertEquals(1, AccountManager.get(config).getAccounts().length);
+		assertTrue(MtalkUtils.shouldVibrate(config));
+	}
 }
